The tiled pipeline always cuts images into tiles of up to 1024x1024, so a caller cannot ask for smaller tiles when memory is tight or a filter chain is expensive. Let callers of runTiledPipeline optionally choose a smaller maximum tile edge. Values below 1 or above 1024 should be rejected before any work begins. Calls that do not specify it must tile exactly as they do now.

runTiledPipeline fixes the tile size inside the cutting loop: every row starts from Point(1024, 1024), and only the remainder at the image's edge makes a tile smaller. The function takes the file, the renderer, the filters and two callbacks, so nothing a caller passes can influence that size. A full tile is 1,048,576 pixels, and each one is read, rendered and written as a unit. On a constrained device, or with a heavy filter list, a caller may well prefer smaller units. The only way to get them today is to change the constant for everyone.

I add an Int parameter, maxTileSize, at the end of the parameter list, with 1024 as its default. I know that GLRenderStep calls this function with six positional arguments, and those calls keep compiling and keep their tile size because the new parameter comes after finish. The cost of that position is that a call passing finish as a trailing lambda would no longer bind correctly, so any other call sites still have to be checked for that form. A single edge length is enough because tiles are square today, and a separate width and height would add choices that nothing here needs.

I keep 1024 as the upper limit instead of accepting any positive number. The pipeline never produces a larger tile at present, and the read, render and write steps have probably only been used within that bound. The option is therefore only a way to go smaller. Zero and negative values need rejecting too, because the loops advance by the tile size and a size of 0 would never move them forward. A require at the top of the function throws IllegalArgumentException for both cases before any worker is created. The limit serves as both the default and the bound, so it becomes one named constant, and the class comment that speaks of 1024-pixel blocks has to describe it as a default.

For a 2500x1500 image, the present lines give rows of height 1024 and 476 and columns of width 1024, 1024 and 452, which is six tiles. The default still gives exactly those six. With maxTileSize set to 512, the rows are 512, 512 and 476 high, and the columns are four of 512 and one of 452, which makes fifteen tiles. The remainder check already compares against tile.y and not against a literal, so it works for any accepted size without modification. A 300x200 image remains a single tile at either setting.

A test should pin down the six default tiles and the fifteen at 512, including their offsets, and check that the tiles cover the image without gaps or overlap. It should also check that 0, -1 and 1025 throw, while 1 and 1024 are accepted. More tiles also mean more GL passes, so a smaller size probably costs some total time, which is a good reason to leave the default alone and let the caller decide.

@@ -29,8 +29,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 
+/** 图块边长的上限，同时也是默认值（像素）。 */
+private const val MAX_TILE_SIZE = 1024
+
 /**
- * 分块式图像处理流水线。管理1024像素块的读取 -> OpenGL滤镜渲染 -> 写回的流程。
+ * 分块式图像处理流水线。管理图块（边长默认最大1024像素）的读取 -> OpenGL滤镜渲染 -> 写回的流程。
  */
 class TileProcessor {
 
@@ -66,6 +69,11 @@
 
     /**
      * 初始化流水线步骤（读 -> 渲染 -> 写），把所有分块放入读取队列后启动。
+     *
+     * [maxTileSize] is the longest edge of a tile in pixels, from 1 to 1024. Smaller tiles need
+     * less memory each, at the price of more read, render and write passes.
+     *
+     * @throws IllegalArgumentException if [maxTileSize] is out of range; no worker is started then.
      */
     fun runTiledPipeline(
             bitmapFile: BitmapFileForTiled,
@@ -74,7 +82,13 @@
             pipelineFilters: List<GlFilterPipeline>,
             progress: (Float) -> Unit,
             finish: () -> Unit,
+            maxTileSize: Int = MAX_TILE_SIZE,
     ) {
+        // The cutting loops below advance by the tile size, so a size of 0 would never end them.
+        require(maxTileSize in 1..MAX_TILE_SIZE) {
+            "maxTileSize must be in 1..$MAX_TILE_SIZE, was $maxTileSize"
+        }
+
         val start = System.currentTimeMillis()
         val imageSize = bitmapFile.imageSize
 
@@ -108,14 +122,14 @@
         workerRender.delegate = TileRenderStep(this, bitmapFile, glRender, filters, pipelineFilters, renderCost, renderWork)
         workerWrite.delegate = TileTimingStep(bitmapFile, writeCost, writ, processed, progress, total)
 
-        // 按 1024x1024 切分图块，行尾和最后一行的图块取剩余尺寸
+        // 按 maxTileSize 切分图块，行尾和最后一行的图块取剩余尺寸
         val cutRects = ArrayList<CropRect>()
         var y = 0
         while (y < imageSize.height) {
-            // Example for 2500x1500: rows at y 0 and 1024 with heights 1024 and 476, columns at x
-            // 0, 1024 and 2048 with widths 1024, 1024 and 452, giving six tiles in row-major
-            // order.
-            val tile = Point(1024, 1024)
+            // Example for 2500x1500 at the default size: rows at y 0 and 1024 with heights 1024
+            // and 476, columns at x 0, 1024 and 2048 with widths 1024, 1024 and 452, giving six
+            // tiles in row-major order. A maxTileSize of 512 gives three rows of five tiles.
+            val tile = Point(maxTileSize, maxTileSize)
             // Only the last row is shorter; tile is created anew per row, so a width clipped at
             // one row's end does not carry into the next.
             if (imageSize.height - y < tile.y) {
